The discovery reply has room for only sixteen bytes of computer name, but nothing here makes sure a name fits. Whatever happens to a longer name is left entirely to the shared byte helper. A multi-byte UTF-8 name can be cut in the middle of a character, so the client lists a host whose name ends in garbage. Long names should be shortened at a character boundary before they go into the reply. The settings screen should also be able to learn the name capacity and check a name up front, so it can warn the user instead of truncating silently.

Today setName hands the caller's string straight to ByteUtils.Insert together with INDEX_NAME_START and INDEX_NAME_FINISH. Those are 16 and 31, and the header comment describes them as "bytes 16 through 31", so the field is sixteen bytes. This class never looks at how long the name is. CHARS_ENCODING is declared as "UTF-8", and ByteUtils probably encodes with it. Whatever Insert then does with a name whose encoding runs past sixteen bytes, it does at the byte level, because it has no reason to know where a character ends. The best case is that the name is clipped at byte sixteen. If that byte falls inside a two- or three-byte sequence, the receiver decodes a broken tail. That is exactly what getName hands to address.setName in both host list screens.

The fix belongs in this class, because it is the only place that knows the field's width and its encoding. I want setName to pass Insert a string that already fits, so Insert never has to cut anything. I also want the capacity exposed, so a settings screen can validate a computer name before it is saved. Patching ByteUtils instead would change behaviour for every other message that stores strings, and that is not the goal. Leaving the truncation to callers of MessageManager would spread the same sixteen-byte knowledge over several files.

The capacity becomes a public constant, NAME_MAX_BYTES, computed as INDEX_NAME_FINISH - INDEX_NAME_START + 1, which gives 16. I derive it from the existing indices rather than writing 16 so the two can never drift apart. It has to be declared after the two index constants. Referring to them by simple name before their declaration in a static initializer is an illegal forward reference, so it goes at the end of the private index block. Next to it sits a Charset built from CHARS_ENCODING. Using a Charset object rather than getBytes with the encoding name avoids the checked UnsupportedEncodingException, and that needs an import of java.nio.charset.Charset.

The trimming itself walks the name one code point at a time with offsetByCodePoints. It measures each code point's encoded size and stops before the one that would push the running total past NAME_MAX_BYTES. Walking code points rather than chars keeps surrogate pairs together, so a character outside the Basic Multilingual Plane costs its full four bytes or is dropped whole. A lone surrogate encodes to a one-byte replacement under getBytes, both when measured piece by piece and in the whole-string check, so the count stays consistent. Names that already fit are returned unchanged without the walk. That keeps the common case, such as the "Desk" value the tests expect, byte-for-byte identical to today.

I expose this as two public static methods. nameFits answers whether a name can be sent unchanged, and fitName returns the longest prefix that can. Both are static because a settings screen has no message instance at hand. I considered making setName throw on an oversized name instead. But MessageManager builds acks from whatever computer name it is given, and an exception there would break discovery entirely, which is worse than a shortened name.

fitName passes a null name through untouched, so a null reaches ByteUtils.Insert exactly as it does now. nameFits does not special-case null, so passing one to it still fails the way getBytes always does. The constructor that wraps a received buffer does not touch the name, so incoming replies from older hosts decode as before. The one-argument and four-argument constructors both go through setName, so they both gain the trimming. Version, platform and the authentication flag are unaffected.

Take "Desk" as an example. It encodes to 4 bytes, so it passes through unchanged both now and afterwards, and getName still returns "Desk". Now take "Büro-Arbeitsplätze". It is 18 characters but 20 bytes, because ü and ä take two bytes each. Under the present lines the sixteenth byte is the first half of ä, so any byte-level cut produces a dangling lead byte. Under the new lines the walk reaches 15 bytes at "Büro-Arbeitspl", sees that ä would make it 17, and stops. The field receives "Büro-Arbeitspl", which decodes cleanly. A plain ASCII name of 18 characters becomes its first 16 characters, which is probably what a byte-level cut gives today anyway.

The header comment describes the name bytes and what the one-argument and four-argument constructors write. I extend it to say that names are shortened to whole characters when they do not fit, so the doc stays true. No other file needs to change for this. Callers that read getName keep working, and the wire layout, the indices and CODE stay as they are.

A test should pin a few cases. A name of exactly sixteen ASCII bytes must survive intact. A seventeen-byte ASCII name must lose its last character. "Büro-Arbeitsplätze" must come back from getName as "Büro-Arbeitspl" after the four-argument constructor. A name ending in an emoji that straddles the limit must drop the emoji rather than half of it. nameFits must agree with fitName, returning true exactly when fitName returns its argument unchanged. NAME_MAX_BYTES should equal 16.

@@ -2,9 +2,12 @@
  * Replies to discovery with a name in bytes 16 through 31, a version code at byte 3, a platform
  * code at byte 4 and an authentication-required flag at position 0 of byte 2. The one-argument
  * constructor writes only the name, so version, platform and flag keep whatever the base buffer
- * holds. The four-argument constructor fills every field.
+ * holds. The four-argument constructor fills every field. Names whose encoding does not fit the
+ * sixteen name bytes are shortened to whole characters before they are written.
  */
 package com.caldelix.ucontrol.model.messaging;
+
+import java.nio.charset.Charset;
 
 import com.caldelix.ucontrol.utils.ByteUtils;
 
@@ -21,6 +24,11 @@
 	private final static int INDEX_VERSION_CODE = 3;
 	private final static int INDEX_PLATFORM_CODE = 4;
 	private final static int INDEX_FLAGS = 2;
+	
+	/** Number of bytes available for the encoded name, bytes 16 through 31 inclusive. */
+	public final static int NAME_MAX_BYTES = INDEX_NAME_FINISH - INDEX_NAME_START + 1;
+	
+	private final static Charset NAME_CHARSET = Charset.forName(CHARS_ENCODING);
 	
 	protected final static int FLAG_AUTHENTICATION_REQUIRED = 0;
 	
@@ -54,7 +62,7 @@
 	}
 	
 	public void setName(String ipString) {
-		ByteUtils.Insert(ipString, bytes, INDEX_NAME_START, INDEX_NAME_FINISH);
+		ByteUtils.Insert(fitName(ipString), bytes, INDEX_NAME_START, INDEX_NAME_FINISH);
 	}
 	
 	public boolean getAuthenticationRequired() {
@@ -84,4 +92,33 @@
 	public void setPlatformCode(byte platformCode) {
 		bytes[INDEX_PLATFORM_CODE] = platformCode;
 	}
+	
+	/**
+	 * Tells whether the name can be sent without being shortened.
+	 */
+	public static boolean nameFits(String name) {
+		return encodedLength(name) <= NAME_MAX_BYTES;
+	}
+	
+	/**
+	 * Returns the longest prefix of the name whose encoding fits the name field, never cutting a
+	 * character in half. Names that already fit are returned unchanged.
+	 */
+	public static String fitName(String name) {
+		if (name == null || nameFits(name)) return name;
+		int end = 0;
+		int used = 0;
+		while (end < name.length()) {
+			int next = name.offsetByCodePoints(end, 1);
+			int size = encodedLength(name.substring(end, next));
+			if (used + size > NAME_MAX_BYTES) break;
+			used += size;
+			end = next;
+		}
+		return name.substring(0, end);
+	}
+	
+	private static int encodedLength(String text) {
+		return text.getBytes(NAME_CHARSET).length;
+	}
 }
